There is no way to ask an object type for the default of a single property. A caller that wants, say, the starting value of `is_static` for one type has to fetch the key array, search it, and then index the separate defaults array. That array is null for types without their own keys. The alternative is to build the whole property map. Nothing checks that the two comma-separated lists of a type actually line up either, so a miscounted entry quietly pairs keys with the wrong defaults. Please add per-key default lookup and make mismatched lists fail loudly.

Each constant in this enum carries two parallel arrays, `propertiesKeys` and `propertiesDefaultValues`, produced by splitting comma-separated strings. Constants built with only the two flags leave both arrays null. The class exposes the arrays themselves through `getPropertiesKeys` and `getPropertiesDefaultValues`. It also offers `getProperties`, which builds a fresh `HashMap<String, Any>` from the shared moving defaults in `Ubject` and then the type's own keys. That is the whole public surface for defaults. It is either all of them as a map or both raw arrays.

A caller that needs one value has to reimplement the pairing. Test code already calls `getPropertiesKeys()` and `getPropertiesDefaultValues()` side by side and hands them to the helper. Any code wanting just one entry would have to loop over the key array and read the other array at the same index. It would also need to guard against both being null for types like `BOTTOM_0`. Take `ROW_0` and the key `is_static` today. The caller gets `["is_static"]` and `["true"]` and must match them up itself. For `BOTTOM_0` it gets null twice and has to treat that as "no such key". I want the enum to answer these questions itself, because the enum is the thing that knows the pairing.

The pairing is also fragile, and the class comment admits it: "both lists must have the same count". Nothing enforces that. `String.split` drops trailing empty strings, so a default list ending in an empty value comes out one element short. A key list with one extra name gives the same mismatch. With today's code this probably goes unnoticed. The helper that consumes both arrays may read past the end, or it may just stop early, depending on how it iterates. I have not checked which. Any per-key lookup I add reads the defaults array at the key's index. So the lookup is only trustworthy if the counts really match. For that reason the length check belongs with this feature rather than being a separate concern.

The check goes into the four-argument constructor, right after the delegating call. It throws an `IllegalArgumentException` that names the constant with `name()` and gives both counts. `name()` is already set by the time an enum constructor body runs, so the message is usable. Because this runs during class initialisation, a bad constant surfaces as an initialiser error the first time the enum is touched. That is loud, which is the point. I counted every existing four-argument constant, and each has equal counts. `INNER_TEXT_0` has six and six, `LIGHT_0` six and six, `DOOR_0` five and five, and `HOLDER_0` seven and seven. Nothing that loads today stops loading. I leave the two-argument constructor alone, since it has no arrays to compare.

For the lookup itself I want three things. The first is a boolean `hasOwnPropertyKey` that says whether the type declares a key of its own. The second is `getPropertyDefaultValue`, which returns the raw declared string for one of the type's own keys, or null. The third is `getDefaultProperty`, which returns the `Any` a caller would find under that key in `getProperties`, moving keys included. A shared private `indexOfPropertyKey` does the linear search. It returns -1 when the arrays are null or the key is null, so two-argument constants simply report "not declared" instead of throwing. The key lists are at most seven entries, so a linear scan is fine. A per-constant map would add state for no gain.

I considered letting `getPropertyDefaultValue` also cover the moving keys from `Ubject`. That would mean treating `Ubject.PROPERTIES_MOVING_KEY` and `Ubject.PROPERTIES_MOVING_DEFAULT_VALUES` as arrays and indexing them. This file only ever passes them to the helper, so I would be relying on their shape from outside. `getDefaultProperty` gets the moving keys by building the map through the existing `getProperties` and reading one entry. That reuses exactly the path `Ubject` already takes when a definition has no properties yet. It also gives back the same converted `Any` value rather than a string. It does rebuild the map on each call. That is acceptable for a lookup used when setting up objects, and it keeps the returned value unshared.

The two lookups can differ in one subtle case. If a type ever declared a key that also appears among the moving defaults, `getProperties` fills the moving defaults first. `updateMissingProperties` probably leaves present keys alone, so the map would hold the moving value while `getPropertyDefaultValue` returns the type's own string. No current key list seems to overlap the moving keys, but the javadoc states which source each method reads, so the difference is not a surprise.

Examples under the new code: `ROW_0.getPropertyDefaultValue("is_static")` returns `"true"`, and `ROW_0.hasOwnPropertyKey("is_static")` is true. `BOTTOM_0.getPropertyDefaultValue("is_static")` returns null and `hasOwnPropertyKey` is false, with no null check needed by the caller. `HOLDER_0.getPropertyDefaultValue("live_time")` returns `"60"`, the second default, matching the second key. `getDefaultProperty` on a moving key returns whatever `Any` the helper built for it. On an unknown key it returns null, because `HashMap.get` does.

Nothing existing changes behaviour. `getDetails`, `getProperties`, `getPropertiesKeys` and `getPropertiesDefaultValues` keep their bodies and return the same things. `Ubject`'s use of `getDetails` and `getProperties` is untouched, as is the test helper's use of the two raw arrays. The comment on `getPropertiesDefaultValues` already warns that writing into the returned array changes what later callers see. I extend it to say that the new per-key lookup reads that same array. I add a matching note on `getPropertiesKeys`, since writes there would equally shift what `hasOwnPropertyKey` and `getPropertyDefaultValue` find.

The header comment has to change as well. It says both lists "must have the same count" as if that were only a convention. Now the constructor enforces it, and the class also answers single-key questions. I reword that paragraph to say so.

A test should pin down several things. Every constant's key and default arrays have the same length, or are both null. `getPropertyDefaultValue` returns the element at the matching index for a few constants, including the first and last keys of `HOLDER_0`. Two-argument constants return null and false without throwing. A null key is treated as absent. `getDefaultProperty` agrees with `getProperties().get(key)` for both an own key and a moving key.

@@ -1,7 +1,9 @@
 /*
  * Enumerates object types, each with fixed details flags and, optionally, its own property keys
  * with matching default values. Keys and defaults are comma-separated strings split when the class
- * loads, so a default cannot contain a comma and both lists must have the same count.
+ * loads, so a default cannot contain a comma and both lists must have the same count; the
+ * constructor rejects a constant whose lists differ in length, which also catches trailing empty
+ * defaults that split drops. A single default can be looked up by key without building the map.
  * getProperties builds a new map from the shared moving defaults in Ubject plus the type's own
  * keys. Ubject uses that map when a definition has no properties yet.
  */
@@ -74,6 +76,10 @@
 	UbjectType(boolean canStickIn, boolean canReflect, String[] propertiesKeys,
 			String[] propertiesDefaultValues) {
 		this(canStickIn, canReflect);
+		if (propertiesKeys.length != propertiesDefaultValues.length) {
+			throw new IllegalArgumentException(name() + ": " + propertiesKeys.length
+					+ " property keys but " + propertiesDefaultValues.length + " default values");
+		}
 		this.propertiesKeys = propertiesKeys;
 		this.propertiesDefaultValues = propertiesDefaultValues;
 	}
@@ -98,13 +104,58 @@
 	}
 
 	/**
+	 * Tells whether key is one of this type's own property keys. The moving-range keys shared by
+	 * every type are not counted; use getDefaultProperty to include them.
+	 */
+	public boolean hasOwnPropertyKey(String key) {
+		return indexOfPropertyKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the raw default string declared for one of this type's own keys, or null when the
+	 * type does not declare that key, including two-argument constants with no keys at all.
+	 */
+	public String getPropertyDefaultValue(String key) {
+		int index = indexOfPropertyKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return propertiesDefaultValues[index];
+	}
+
+	/**
+	 * Returns the default for one key as it would appear in getProperties, moving-range keys
+	 * included, or null when the key is unknown to this type. The map is built afresh, so the
+	 * value is not shared with any object.
+	 */
+	public Any getDefaultProperty(String key) {
+		return getProperties().get(key);
+	}
+
+	private int indexOfPropertyKey(String key) {
+		if (propertiesKeys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < propertiesKeys.length; i++) {
+			if (propertiesKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stored array itself, or null for two-argument constants; writing into it changes
-	 * what every later caller sees.
+	 * what every later caller sees, getPropertyDefaultValue included, since it reads this array.
 	 */
 	public String[] getPropertiesDefaultValues() {
 		return propertiesDefaultValues;
 	}
 
+	/**
+	 * Returns the stored array itself, or null for two-argument constants; writing into it changes
+	 * what hasOwnPropertyKey and getPropertyDefaultValue find.
+	 */
 	public String[] getPropertiesKeys() {
 		return propertiesKeys;
 	}
